A typical install can only select components for one product. The product selection variable is compared as a whole string against each component's product groups, so a value naming two products selects nothing from either. The typical path should accept several products in one selection, separated by "&" like the ID list. It should select every packaged, non-reinstall component that belongs to any of them.

In the typical path, `selectComponentsByProduct` reads the product from the first non-empty of `$RUNTIME_SELECTION$`, `$PRODUCT_SELECTION$` and `PRODUCT_SELECTION`. It throws when all three are empty. Then, for each `ComponentInPackage` that is not a reinstall, it compares every `ProductGroup.Enum` name with that single string. The test is an exact `equals`. With a value of `A`, components grouped under `A` are selected. With `A&B`, no group name equals the whole string, so nothing is selected. Only the disk space update runs, and the install continues with an empty product selection and no error. The method cannot express "install these two products", which is a natural thing to want from a typical install.

I split the selection on "&" and match each group name against the resulting set. That separator is already the convention for the component ID list this class builds and consumes, so authors have one rule to learn. I use `StringUtils.split` from commons-lang3, which the file already imports. It drops empty tokens and returns null only for null input. I trim each entry and discard blanks. I considered a comma instead, but "&" keeps the two lists consistent. Product group names are enum values, which are unlikely to contain "&". The parsing lives in a small static helper next to the method so a test can pin it down directly.

The empty check changes from "the raw string is empty" to "the parsed set is empty". The same exception and message now cover values such as `&` or a lone space. Before, those passed the check and silently matched nothing. For an empty string the outcome does not change: `split` gives an empty array and the same exception is thrown. A single product like `A` parses to the set {A}, so selection does not change. The one difference is that ` A ` now matches `A` because of the trim. The debug line still prints the raw value.

A component whose groups include two of the selected products is visited once per matching group. It gets `select(false)` called twice, just as a component with a duplicated group entry does today. Selecting an already selected component is probably a no-op, but that still has to be checked in the selection logic. An unavailable component in any selected product still aborts the whole selection with the same exception.

Take `PRODUCT_SELECTION` as `Server&Tools`, with component X in group Server and Y in group Tools. Today neither is selected and `REQUIRED_DISK_SPACE` reflects only what was already selected. With the new lines both X and Y are selected and the space includes both. Tests should cover these cases. A single name behaves as before. `A&B` selects components from both groups. ` A & ` reduces to {A}. `&` and an empty string both raise the "Unable to determine product selection" exception.

@@ -428,9 +428,33 @@
    }
 
    /**
-    * Selects every packaged, non-reinstall component whose product groups contain the chosen
-    * product. The product comes from the first non-empty variable among $RUNTIME_SELECTION$,
-    * $PRODUCT_SELECTION$ and PRODUCT_SELECTION, and the method throws if all three are empty.
+    * Splits a product selection value into the individual product names. Entries are separated
+    * by "&", surrounding whitespace is trimmed and empty entries are dropped.
+    *
+    * @param selection the raw product selection value
+    * @return the set of product names, empty when the value names none
+    */
+   protected static Set<String> parseProductSelection(String selection)
+   {
+      Set<String> products = new HashSet<String>();
+      String[] parts = StringUtils.split(selection, '&');
+      if (parts == null)
+         return products;
+      for (String part : parts)
+      {
+         String name = part.trim();
+         if (name.length() > 0)
+            products.add(name);
+      }
+      return products;
+   }
+
+   /**
+    * Selects every packaged, non-reinstall component whose product groups contain any of the
+    * chosen products. The selection comes from the first non-empty variable among
+    * $RUNTIME_SELECTION$, $PRODUCT_SELECTION$ and PRODUCT_SELECTION, and may name several
+    * products separated by "&". The method throws if all three are empty or the value names no
+    * product.
     */
    protected static void selectComponentsByProduct(ComponentSelectionManager csm) throws InstallException {
       ComponentSelectionTipGenerator generator = new ComponentSelectionTipGenerator();
@@ -443,8 +467,9 @@
             //try the old value, typical install
             product = Driver.getIAVariableValue("PRODUCT_SELECTION");
       }
-      //if the product is empty, we should notify
-      if(product.equals(""))
+      //if no product is named, we should notify
+      Set<String> products = parseProductSelection(product);
+      if(products.isEmpty())
       {
          throw new InstallException("Unable to determine product selection for selecting components to be installed");
       }
@@ -467,8 +492,8 @@
                for(ProductGroup.Enum prod : prodArray)
                {
                   logger.debug("Component: "+c.getName()+"  product: "+prod.toString());
-                  //compare each to the product specified
-                  if(prod.toString().equals(product))
+                  //compare each to the products specified
+                  if(products.contains(prod.toString()))
                   {
                      //at this point, the product matches the component
                      //we should now try to select it making sure we deal with exceptions
